After a sign-up code is sent, the send button should stay locked for 60 seconds and show the time left. That lock is tied to one instance of the screen. Rotating the phone loses track of it: the wait can start over, and the cursor can jump back to the code field. The old countdown also keeps running against a screen that is gone. We want one wait per code sent, carried on where it was when the screen is recreated, and stopped when the user leaves for good. Change-password shares this behaviour and should benefit without being touched.

The code observer in `createCodeViewModel` does everything at the moment a `Resource.Success` arrives: it looks up the send button, moves focus to `inputCode`, and subscribes to `Countdown.countdown(60)` with lambdas that capture that button. The result of `subscribe` is thrown away, so nothing can stop the countdown afterwards. The button belongs to one activity instance, but the wait it displays belongs to the code that was mailed, and these two have different lifetimes.

A configuration change shows the mismatch. The view-model comes from `ViewModelProviders.of(this)`, so it survives a rotation, and `observerData` probably sits on `LiveData`, which hands its last value to each new observer. If so, the recreated screen receives the old success again and treats it as a fresh one. If it does not replay, the new button simply starts out unlocked. Neither is the 60-second wait the comment promises.

Take a code sent at second 0 and a rotation at second 20. Under the present lines, with the replay, a second countdown starts from 60, so the user waits about 80 seconds in total, and focus is pulled to the code field even if they were typing a password. Meanwhile the first subscription goes on setting text on the discarded button and keeps that activity reachable until it completes. With the new code the same success object is recognised, no new countdown starts, focus is left alone, and the new button picks up the latest label, around `40s`.

A second case needs no rotation at all. The button is only disabled once a success arrives, so two quick taps may yield two successes, say five seconds apart. Today both countdowns run: the first enables the button and restores its label at second 60, while the second keeps writing its remaining seconds onto a button that is already enabled. With the new code the second success unsubscribes the first countdown, so there is one sequence of labels and one unlock, at about second 65. Blocking the second tap while a request is in flight is a separate question and I leave it alone.

The natural home for the wait is a view-model of its own. `CodeLockViewModel` owns the subscription and publishes a `CodeLock`, which says whether the button is locked and which label to show. The activity only renders that state. Because delivery goes through `LiveData`, a destroyed screen is never written to, and a screen that was stopped gets just the most recent state when it comes back. `onCleared` unsubscribes, so leaving the screen for good ends the countdown, while a rotation does not.

I considered saving a deadline in the instance state and starting a shorter countdown in the new activity. That would need a save hook in every screen using the helper, and would spread the logic across `onCreate` and `onSaveInstanceState`. Simply unsubscribing in `onDestroy` is smaller, but it fixes only the leak and still leaves the wait restarting. Keeping one countdown alive across recreation avoids any arithmetic on remaining time, and lets me go on using `Countdown.countdown(60)` and the `%ds` format exactly as they are.

Telling a replay from a new code relies on identity: `start` compares the success object with the one that last started the lock, using `===`. Equality would be wrong here, because two separate sends could carry equal responses and the second would then be ignored. This assumes that each request produces its own `Resource.Success`, which is very likely for a type that wraps a response, but is worth confirming. `start` returns whether it began a new wait, and that is also what decides whether `inputCode` takes focus.

The state is a single object rather than a flag and a label published separately. With two sources, a screen recreated after the wait could receive the unlock and then the last seconds label, and end up enabled but showing a stale number. The label is nullable because the button is disabled on subscription, before any tick has supplied text; in that short gap the existing text stays, as it does now. Both classes are `internal` rather than `private`, since the default factory has to instantiate the view-model from outside the file.

`createCodeViewModel` keeps its signature and return type, so the change-password screen named in its comment should need no adjustment. `SignUpActivity` is started by class from the navigator and opened by class in a test, and neither is affected. The button is still looked up when there is something to show, not when the helper is called, so the helper places no new demand on when the layout is set. Process death still forgets the wait, because a view-model does not outlive the process.

A test should deliver a success, let some ticks pass, recreate the activity, and check that the new button is disabled, that its label continues downward, and that focus has not moved. A second should deliver two distinct successes and check that the button unlocks only after the later wait. A third should finish the screen mid-wait and check that the countdown is unsubscribed. The plain path needs pinning too: disabled after a success, then enabled with `user_verify_code_send` on completion.

@@ -4,7 +4,10 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ralvovio.demo.Countdown
 import com.ralvovio.demo.R
@@ -13,6 +16,7 @@
 import com.ralvovio.presentation.vm.Resource
 import com.ralvovio.presentation.vm.user.UserCodeViewModel
 import com.ralvovio.presentation.vm.user.UserSignUpViewModel
+import rx.Subscription
 
 /**
  * Sign-up screen: email, the code mailed to it, password and an optional invite code.
@@ -64,23 +68,29 @@
 
 /**
  * The e-mail code view-model of the sign-up and change-password screens: once a code is sent, the
- * send button stays locked for 60 seconds and shows the time left.
+ * send button stays locked for 60 seconds and shows the time left. A recreated screen carries on
+ * with the same wait.
  */
 internal fun ParentActivity.createCodeViewModel(): UserCodeViewModel {
     val codeViewModel = ViewModelProviders.of(this).get(UserCodeViewModel::class.java)
     codeViewModel.setView(this)
+    val lockViewModel = ViewModelProviders.of(this).get(CodeLockViewModel::class.java)
+    lockViewModel.state.observe(this, Observer<CodeLock> { lock ->
+        val button = findViewById<TextView>(R.id.btnSendCode)
+        button.isEnabled = !lock.locked
+        if (lock.locked) {
+            lock.timeLeft?.let { button.text = it }
+        } else {
+            button.setText(R.string.user_verify_code_send)
+        }
+    })
     codeViewModel.observerData(this, Observer<Resource<Response>> { resource ->
         when (resource) {
             is Resource.Success -> {
-                val button = findViewById<TextView>(R.id.btnSendCode)
-                findViewById<EditText>(R.id.inputCode).requestFocus()
-                Countdown.countdown(60)
-                    .doOnSubscribe { button.isEnabled = false }
-                    .doOnCompleted {
-                        button.isEnabled = true
-                        button.setText(R.string.user_verify_code_send)
-                    }
-                    .subscribe { button.text = String.format("%ds", it) }
+                // A recreated screen may get the last success again; only a new one moves the focus.
+                if (lockViewModel.start(resource)) {
+                    findViewById<EditText>(R.id.inputCode).requestFocus()
+                }
             }
             is Resource.Failure -> resource.throwable.message?.let { showMessage(it) }
             else -> {}
@@ -88,3 +98,39 @@
     })
     return codeViewModel
 }
+
+/**
+ * What the send button shows: [timeLeft] is null until the first tick and once unlocked.
+ */
+internal class CodeLock(val locked: Boolean, val timeLeft: String? = null)
+
+/**
+ * Runs the wait after a sent code apart from the screen, so that it outlives a rotation and stops
+ * when the screen is left for good.
+ */
+internal class CodeLockViewModel : ViewModel() {
+
+    private val lockState = MutableLiveData<CodeLock>()
+    val state: LiveData<CodeLock> = lockState
+
+    private var startedFor: Any? = null
+    private var countdown: Subscription? = null
+
+    /**
+     * Starts the wait for the given success; returns false if that same success already started it.
+     */
+    fun start(success: Any): Boolean {
+        if (success === startedFor) return false
+        startedFor = success
+        countdown?.unsubscribe()
+        countdown = Countdown.countdown(60)
+            .doOnSubscribe { lockState.value = CodeLock(true) }
+            .doOnCompleted { lockState.value = CodeLock(false) }
+            .subscribe { lockState.value = CodeLock(true, String.format("%ds", it)) }
+        return true
+    }
+
+    override fun onCleared() {
+        countdown?.unsubscribe()
+    }
+}
